The signature pad tests only draw at coordinates whose stored value fits in one byte, so the second byte of every encoded coordinate is always "AA". A codec that dropped or swapped that byte would still pass. The truncation test also checks only `lastX` after a partial load and never `lastY`. Nothing covers the common flow of loading a saved signature and then drawing more on it. I want tests that pin down the encoding for large coordinates, that check both axes after partial loads, and that cover drawing after a load.

The existing round-trip test draws a two-point stroke and a single tap. Its comment spells out the stored form: pixels divided by two, each value written as four letters, with 5 as "AFAA", 30 as "BOAA", 150 as "JGAA" and 2 as "ACAA". The largest value the suite ever writes is 150. That means the trailing two letters are always "AA", and the high byte of the encoding is never checked. A codec that wrote only the low byte would produce exactly the strings these tests expect.

The values in the comment fix the layout. The two letters for the low byte come first, and within a byte the high nibble comes first, with A meaning 0. So 150 = 0x96 is "JG" followed by "AA". Given that, a tap at 1000, 601 pixels should store 500 = 0x01F4 as "PEAB" and 300 = 0x012C as "CMAB", so the data is "|PEABCMAB". The pixel 601 becomes 300, not 301, because the first test already shows 61 stored as 30 ("BO"), so halving truncates. On reload, `lastX` should come back as 1000 and `lastY` as 600. A codec that drops the high byte would store "PEAA" and reload `lastX` as 488. The current tests would not catch that, and the new one would.

The second gap is in the truncation test. For "|AFAAAFAABOAABOAAJG" it checks that the dangling "JG" is ignored and that `lastX` is 60, the last complete pair (30, 30) doubled. It never looks at `lastY`. A parser that advanced the y reader by the wrong amount, or kept y from an earlier pair, would slip through. I add `lastY` checks next to the existing `lastX` ones: 60 for the first input, and 10 for "|AFAAAFAA|JGAA", where the second stroke has only an x half and is dropped. I keep every existing assertion as it is.

Third, nothing covers drawing on a pad that was filled by `load`. That is what happens when a saved signature is shown and the user adds a stroke. The first test shows that a freshly loaded pad has `dirty` false and that a DOWN/UP pair at 300, 4 appends "|JGAAACAA". Combining these, loading "|AFAAAFAA" and then tapping at 300, 4 should give "|AFAAAFAA|JGAAACAA", two paths and `dirty` true. I also check `dirty` right after the load, before the tap, so the test shows the flag flipping because of the new stroke. I don't assert `lastX` after the touch, because I only know its units for loaded pads, not for live drawing.

Both new tests and the first test tap once with a DOWN followed by an UP at the same point, so I add a small `tap` helper next to `touch`. I use it for the second stroke of the existing round-trip test. That is the same two events in the same order, so the expected string there stays as it is. The two-point stroke in that test keeps its explicit `touch` calls, because the dropped move at 62, 62 matters there.

I deliberately avoid the rule behind that dropped move. The first stroke keeps 61, 60 as (30, 30) but not 62, 62. That points to some movement threshold, and I can only infer its size, so building a test on a guessed value would be fragile. The same goes for what `data` holds after loading malformed input, beyond the empty string for "no strokes" that is already asserted.

On edge cases: 1000 pixels is well above anything the suite uses, yet still far below the 16-bit ceiling of 131070 pixels. The first test already draws at x = 300 on an unlaid-out view without clamping, so 1000 should probably also pass through unchanged. I still need to check that the pad does not clamp to its measured size. Using an odd y of 601 checks the truncation and the high byte in one value.

The result is two new test methods placed before the layout-attribute test, one new helper, `lastY` checks in the truncation test, and one simplified call site in the round-trip test. No production code changes. Every check that exists today is kept.

@@ -19,6 +19,11 @@
         pad.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(SignaturePad pad, int x, int y) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void strokesAreEncodedAndLoadBack() {
         SignaturePad pad = new SignaturePad(RuntimeEnvironment.getApplication(), null);
@@ -27,8 +32,7 @@
         touch(pad, MotionEvent.ACTION_MOVE, 61, 60);
         touch(pad, MotionEvent.ACTION_MOVE, 62, 62);
         touch(pad, MotionEvent.ACTION_UP, 62, 62);
-        touch(pad, MotionEvent.ACTION_DOWN, 300, 4);
-        touch(pad, MotionEvent.ACTION_UP, 300, 4);
+        tap(pad, 300, 4);
 
         // stored units are pixels / 2; 5 = "AFAA", 30 = "BOAA", 150 = 0x96 = "JGAA", 2 = "ACAA"
         assertEquals("|AFAAAFAABOAABOAA|JGAAACAA", pad.data);
@@ -45,6 +49,35 @@
     }
 
     @Test
+    public void coordinatesAboveOneByteUseTheHighByte() {
+        SignaturePad pad = new SignaturePad(RuntimeEnvironment.getApplication(), null);
+        tap(pad, 1000, 601);
+
+        // 500 = 0x01F4 = "PEAB", 300 = 0x012C = "CMAB"
+        assertEquals("|PEABCMAB", pad.data);
+
+        SignaturePad loaded = new SignaturePad(RuntimeEnvironment.getApplication(), null);
+        loaded.load(pad.data);
+        assertEquals(1, loaded.paths.size());
+        assertEquals(pad.data, loaded.data);
+        assertEquals(1000, loaded.lastX);
+        assertEquals(600, loaded.lastY);
+    }
+
+    @Test
+    public void drawingAfterALoadAppendsANewStroke() {
+        SignaturePad pad = new SignaturePad(RuntimeEnvironment.getApplication(), null);
+        pad.load("|AFAAAFAA");
+        assertEquals(1, pad.paths.size());
+        assertEquals(false, pad.dirty);
+
+        tap(pad, 300, 4);
+        assertEquals("|AFAAAFAA|JGAAACAA", pad.data);
+        assertEquals(2, pad.paths.size());
+        assertEquals(true, pad.dirty);
+    }
+
+    @Test
     public void aPadFromALayoutKeepsItsAttributes() {
         SignaturePad pad = new SignaturePad(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/text1").build());
@@ -57,9 +90,11 @@
         pad.load("|AFAAAFAABOAABOAAJG");
         assertEquals(1, pad.paths.size());
         assertEquals(60, pad.lastX);
+        assertEquals(60, pad.lastY);
         pad.load("|AFAAAFAA|JGAA");
         assertEquals(1, pad.paths.size());
         assertEquals(10, pad.lastX);
+        assertEquals(10, pad.lastY);
         pad.load("no strokes");
         assertEquals(0, pad.paths.size());
         assertEquals("", pad.data);
